The post list can end up showing the wrong page. Whether a result replaces the list or is appended is decided by itemsToSkip at the moment the answer arrives, not by the page that was asked for. A pull-to-refresh during a next-page load can therefore let the late second page replace the refreshed list. Scrolling to the end during a refresh can also start another page, and the refresh result then gets appended as duplicates. Each answer should be placed by the request that produced it, and answers that a newer request has overtaken should be ignored.

Today every request goes out as doLoadData(this, itemsToSkip), and every answer comes back into the fragment's own onResponse or onFailure with nothing tying it to the request that caused it. updateListUI then reads itemsToSkip inside its UI runnable. If that value is 0, the page replaces the adapter data through updateData. Otherwise it is appended with addData. The field is shared and changes under the request. refresh sets it to 0, doLoadNextData adds PAGE_COUNT, and onFailure subtracts PAGE_COUNT. So the meaning of an answer depends on whatever happened between sending and receiving.

Take a user who has one full page and scrolls to the end. doLoadNextData sets isLoading, raises itemsToSkip to 50 and asks for the second page. Before that answer arrives the user pulls to refresh. refresh sets itemsToSkip back to 0 and asks for the first page. If the refresh answer comes first, it replaces the list with posts 1 to 50 and finishLoading clears isLoading. Then the late second page arrives while itemsToSkip is still 0, so it also replaces the list. The user is left looking at posts 51 to 100 only. If the answers come in the other order, the list is wrong for a moment and then corrected. It is a race either way.

The second failure runs the other direction. refresh never sets isLoading. After a full page, shouldLoadNext is still true from hasNext. If the list end is on screen while the refresh is in flight, the next onScroll passes the check in doLoadNextData, raises itemsToSkip to 50 and requests the second page. When the refresh answer arrives, itemsToSkip is 50 and the fresh first page is appended after the old rows, duplicating them. startLoading also leaves isLoading false for the first page. That is harmless today only because shouldLoadNext starts false.

The fix has two parts. Each request should remember its own skip and be matched to its answer. Paging should also wait while any request is in flight, not only a next page. The abstract doLoadData(OnLoadCompleteListener, int) already takes a listener, so the signature does not need to change. The base class hands it a small listener object per request instead of the fragment itself. That object keeps the skip it was created with and forwards its answer to the fragment together with itself. The fragment keeps one reference, mPendingRequest, to the request whose result it is waiting for. Any answer from a different request object is stale and is dropped.

I considered a generation counter that refresh bumps, and also a flag that marks a refresh as in flight. A counter would still need the skip carried alongside it. A flag cannot tell two outstanding skip-0 requests apart, for example the first load and a refresh pulled before it answered. A single pending reference handles every case the same way, because a newer request always overwrites it. It also needs no arithmetic on shared state when the answer arrives.

All requests go through one helper, loadPage(skip). It sets itemsToSkip to the skip, sets isLoading, creates the request object, records it as pending and calls doLoadData with it. startLoading, refresh and doLoadNextData all use it, so the first page and a refresh now also block paging through isLoading. doLoadNextData still shows the footer spinner and now asks for itemsToSkip plus PAGE_COUNT. The counting stays as the example in its comment describes: 0, 50, 100.

Every request starts on the UI thread: from onViewCreated, from the refresh callback and from onScroll. So the staleness check has to happen on the UI thread too, inside runOnUiThread. Otherwise a refresh could start between a check done on the loader's thread and the adapter update. The accepted answer clears mPendingRequest and then goes through showPage(holder, skip). That is the old runnable body of updateListUI with itemsToSkip replaced by the skip passed in.

A failure is handled the same way. If the failing request is stale, the newer request is left alone and nothing is touched. Otherwise, a failed next page steps itemsToSkip back to one page before the failed one, so the next scroll asks for it again. Then finishLoading runs. For the pending request, itemsToSkip always equals its skip, so this gives the same value the old subtraction gave.

Favourite ids are still stored for every answer, stale or not, before the check. Those ids are still genuine favourites, and the old code stored every answer too. I move that check into a small helper so both paths share it.

The fragment's own onResponse and onFailure stay public with their current behaviour. A test drives a late response straight into a shown fragment through onResponse, and it must keep getting what it gets today: the page is placed by the current itemsToSkip, and onFailure still subtracts PAGE_COUNT. Some subclasses probably report to the fragment directly instead of through the listener they are handed. FavoriteFragment calls its own one-argument doLoadData, for instance. Those subclasses keep the old placement, but they still gain the isLoading change, so the duplicate-append case is closed for them too. That fragment path does not touch mPendingRequest, so it cannot swallow a real answer that is still on its way. This probably relies on OnLoadCompleteListener having just the two methods the fragment overrides, which still has to be checked.

onDestroy clears mPendingRequest, so answers still arriving while the fragment is going away are dropped instead of touching views. The getActivity check would not catch them in the window between destroy and detach. Several comments now overstate or misstate things and need correcting: the file header, the isLoading and itemsToSkip descriptions, the onScroll note about ignored repeats, the refresh comment and finishLoading's note on when it runs.

With the new lines, the first example goes like this. The second page's request object is pending at skip 50. The refresh makes a new skip-0 object pending. Whichever order the answers arrive in, the second page's answer fails the identity check and is discarded, and the refresh answer replaces the list with posts 1 to 50. In the second example, refresh sets isLoading, so the onScroll calls during the refresh return at the check in doLoadNextData. The refresh answer arrives with skip 0 and replaces the list. Only then can scrolling ask for skip 50.

A test should drive this through the listener a subclass receives in doLoadData. Capture the skip-50 listener, pull to refresh, answer the refresh listener with page one and then the old listener with page two: the adapter should hold page one only. Answering in reverse order should give the same result. It should also check that scrolling to the end during a refresh produces no doLoadData call with a non-zero skip. A failure on a stale listener should leave the spinners and isLoading alone. Finally, a direct call to the fragment's onResponse should still place the page by the current itemsToSkip.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts whose loading is left to subclasses through
- * doLoadData, with results coming back to onResponse or onFailure. Posts are fetched PAGE_COUNT at
- * a time. itemsToSkip is 0 for the first page or a refresh and grows by PAGE_COUNT each time
- * scrolling reaches the list end, and that value decides whether a result replaces or extends the
- * adapter data. Under HomeFragment it also slides the activity toolbar, the home tabs and the
+ * doLoadData, which hands every request its own listener for the result; results reported to the
+ * fragment's onResponse or onFailure act on the current state instead. Posts are fetched
+ * PAGE_COUNT at a time. itemsToSkip is 0 for the first page or a refresh and grows by PAGE_COUNT
+ * each time scrolling reaches the list end. Only the latest request's result is shown, and the
+ * skip it was asked with decides whether it replaces or extends the adapter data; answers to
+ * requests that a refresh has overtaken are dropped. Under HomeFragment it also slides the
+ * activity toolbar, the home tabs and the
  * compose view out of view and back as the finger drags. A broadcast can also bring them back.
  */
 package com.galritec.confesster.fragment;
@@ -83,9 +86,9 @@
     private float composeMaxHidePixels;
 
     /**
-     * isLoading blocks repeated next-page requests while one is in flight, and shouldLoadNext says
-     * the last page came back full. isVisible tracks whether the bars are shown, and isAnimated
-     * makes the list fade in only once.
+     * isLoading blocks next-page requests while any request, the first page and a refresh
+     * included, is in flight, and shouldLoadNext says the last page came back full. isVisible
+     * tracks whether the bars are shown, and isAnimated makes the list fade in only once.
      */
     private boolean isLoading;
     private boolean shouldLoadNext;
@@ -98,10 +101,17 @@
     private static final int PAGE_COUNT = 50;
 
     /**
-     * Number of posts to skip in the current request; it is protected so subclasses can reset it,
-     * and 0 means the result replaces the list rather than extending it.
+     * Number of posts skipped by the latest request; it is protected so subclasses can reset it.
+     * A result that comes back through its own request listener is placed by the skip that request
+     * was made with, and one reported straight to the fragment by this value; either way 0 means
+     * the result replaces the list rather than extending it.
      */
     protected int itemsToSkip = 0;
+    /**
+     * The request whose result the list is waiting for; an answer arriving through any other
+     * request listener is stale and is dropped. It is null while nothing is awaited.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Rows before the end at which the next page starts loading; with 0, loading starts only once
      * the last row is on screen.
@@ -127,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way find no pending request and are dropped.
+        mPendingRequest = null;
         unRegisterReceiver();
         super.onDestroy();
     }
@@ -166,7 +178,7 @@
                     // Trace with offset 0: first visible 45, 6 visible and 51 total rows (header
                     // and footer included) give 51 >= 51, so the next page is asked for.
                     // doLoadNextData ignores the many repeats onScroll makes while no page is due
-                    // or one is already loading.
+                    // or a request, a refresh included, is already loading.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
 
                     int loadLine = totalItemCount - offset;
@@ -232,7 +244,7 @@
             if (mProgressMain != null) {
                 mProgressMain.setVisibility(View.VISIBLE);
             }
-            doLoadData(this, itemsToSkip);
+            loadPage(itemsToSkip);
         } else {
             if (mImgNoNetwork != null) {
                 mImgNoNetwork.setVisibility(View.VISIBLE);
@@ -243,16 +255,20 @@
         }
     }
 
+    /**
+     * Entry for results reported to the fragment itself rather than through the listener handed
+     * to doLoadData: the page is placed by the current itemsToSkip, as no request is known.
+     */
     @Override
     public void onResponse(final PostsHolder holder) {
-        // Favorite results are also stored as ids in the local database before the list is
-        // updated.
-        if (this instanceof FavoriteFragment) {
-            saveFavorites(getPostIdList(holder.getPostList()));
-        }
+        storeFavorites(holder);
         updateListUI(holder);
     }
 
+    /**
+     * Entry for failures reported to the fragment itself; like onResponse it acts on the current
+     * itemsToSkip.
+     */
     @Override
     public void onFailure() {
         Activity activity = getActivity();
@@ -271,6 +287,60 @@
         }
     }
 
+    /**
+     * Result of one request made through loadPage. It is shown only if that request is still the
+     * pending one, and then placed by the skip it was asked with.
+     */
+    private void deliverResponse(final PageRequest request, final PostsHolder holder) {
+        storeFavorites(holder);
+        Activity activity = getActivity();
+        // Checked on the UI thread, where every request is started, so a refresh cannot slip in
+        // between the check and the update.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (request != mPendingRequest) {
+                        return;
+                    }
+                    mPendingRequest = null;
+                    showPage(holder, request.skip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure of one request made through loadPage; a failure of an overtaken request is ignored.
+     */
+    private void deliverFailure(final PageRequest request) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The newer request keeps loading and keeps its spinners.
+                    if (request != mPendingRequest) {
+                        return;
+                    }
+                    mPendingRequest = null;
+                    // A failed next page is asked for again on the next scroll, from the page
+                    // before it.
+                    if (request.skip > 0) {
+                        itemsToSkip = request.skip - PAGE_COUNT;
+                    }
+                    finishLoading();
+                }
+            });
+        }
+    }
+
+    private void storeFavorites(PostsHolder holder) {
+        // Favorite results are also stored as ids in the local database before the list is
+        // updated, stale ones included, since their ids are still favorites.
+        if (this instanceof FavoriteFragment) {
+            saveFavorites(getPostIdList(holder.getPostList()));
+        }
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -288,9 +358,9 @@
             }
 
             // A refresh starts again from the first page, so its response replaces the adapter
-            // data.
-            itemsToSkip = 0;
-            doLoadData(this, itemsToSkip);
+            // data. It becomes the pending request, so a next page still on its way is dropped,
+            // and paging waits until the refresh is answered.
+            loadPage(0);
 
         } else {
             // Offline, the pull spinner is stopped; the error dialog appears only when rows are
@@ -344,32 +414,43 @@
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // add footer for load next
-                    hasNext(holder);
-
-                    finishLoading();
-
-                    // A non-empty page replaces the data when itemsToSkip is 0 (first page or
-                    // refresh) and is appended otherwise.
-                    if (holder.getPostList().size() > 0) {
-                        mTxtEmptyList.setVisibility(View.GONE);
-                        if (itemsToSkip == 0) {
-                            mAdapter.updateData(holder.getPostList());
-                        } else {
-                            mAdapter.addData(holder.getPostList());
-                        }
-                    } else if (itemsToSkip == 0) {
-                        // An empty later page keeps the rows, with no empty-list text over them.
-                        mAdapter.updateData(holder.getPostList());
-                        mTxtEmptyList.setVisibility(View.VISIBLE);
-                    }
+                    showPage(holder, itemsToSkip);
                 }
             });
         }
     }
 
+    /**
+     * Puts one page on screen; runs on the UI thread.
+     *
+     * @param holder PostsHolder
+     * @param skip   posts skipped by the request the page answers
+     */
+    private void showPage(PostsHolder holder, int skip) {
+        // add footer for load next
+        hasNext(holder);
+
+        finishLoading();
+
+        // A non-empty page replaces the data when it was asked for with nothing skipped (first
+        // page or refresh) and is appended otherwise.
+        if (holder.getPostList().size() > 0) {
+            mTxtEmptyList.setVisibility(View.GONE);
+            if (skip == 0) {
+                mAdapter.updateData(holder.getPostList());
+            } else {
+                mAdapter.addData(holder.getPostList());
+            }
+        } else if (skip == 0) {
+            // An empty later page keeps the rows, with no empty-list text over them.
+            mAdapter.updateData(holder.getPostList());
+            mTxtEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishLoading() {
-        // Runs after each response or failure: it stops both spinners, clears isLoading so another
+        // Runs after each accepted response or failure, that of the pending request or one
+        // reported to the fragment itself: it stops both spinners, clears isLoading so another
         // page can be requested, and fades the list in the first time only.
         mSwipeLayout.setRefreshing(false);
         mProgressMain.setVisibility(View.GONE);
@@ -385,14 +466,47 @@
         // Example: after a full first page, itemsToSkip goes 0, 50, 100 with each page, and
         // isLoading keeps a single request out at a time.
         if (shouldLoadNext && !isLoading) {
-            isLoading = true;
-
             if (mProgressFooter != null) {
                 mProgressFooter.setVisibility(View.VISIBLE);
             }
-            itemsToSkip += PAGE_COUNT;
-
-            doLoadData(this, itemsToSkip);
+
+            loadPage(itemsToSkip + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Starts one request for the page after skip posts. It becomes the pending request, so any
+     * answer still due for an earlier one is dropped, and isLoading holds paging until it is
+     * answered. Runs on the UI thread.
+     */
+    private void loadPage(int skip) {
+        itemsToSkip = skip;
+        isLoading = true;
+        PageRequest request = new PageRequest(skip);
+        mPendingRequest = request;
+        doLoadData(request, skip);
+    }
+
+    /**
+     * Listener handed to doLoadData for one request. It remembers how many posts that request
+     * skipped, so its result is placed by its own page rather than by whatever itemsToSkip holds
+     * when the answer arrives.
+     */
+    private final class PageRequest implements OnLoadCompleteListener {
+        private final int skip;
+
+        PageRequest(int skip) {
+            this.skip = skip;
+        }
+
+        @Override
+        public void onResponse(PostsHolder holder) {
+            deliverResponse(this, holder);
+        }
+
+        @Override
+        public void onFailure() {
+            deliverFailure(this);
         }
     }
 
